The video container can only gain tiles. When a participant leaves the call there is no way to take their tile out; the tile stays until the whole container is detached. Also, a seventh participant who joins while six tiles are shown is silently dropped, so even after someone leaves they never appear. Participants who leave should disappear, and the remaining tiles should reflow into the grid for the new count. Participants who arrive while every slot is taken should wait in arrival order and be shown as soon as a slot frees up.

The container keeps two pieces of state: `uidList`, whose order is the tile slot order, and `userViews`, which maps each uid to its view. Apart from the setters, the only public method that changes them is `addUserView`. It either moves an existing uid to the end with its new view, or appends a new uid while fewer than `MAX_VIDEOS` (six) are shown, and then calls `relayoutViews`. Nothing else shrinks the state except `reset`, and that runs only from `onDetachedFromWindow`, where it clears everything at once.

This is a real gap for a call screen. Participants leave. When they do, the fragment that owns `mVideoContainer` has nothing to call except the setters. `getmUidList` hands out the live list, so a caller could remove the uid from it and from the `SparseArray` by hand and then call `refreshLayout`. But `refreshLayout` adds views without removing the existing children first. Re-adding a view that still has a parent throws, so that route does not work. Removal has to live in the container, next to `relayoutViews`, which already clears the children before re-adding them.

The second half of the problem is the overflow rule in `addUserView`. When `uidList.size()` is already six and a new uid arrives, the `if` fails and the call does nothing. The uid and its view are forgotten. Once removal exists, that becomes visibly wrong. A seventh person who joined while the grid was full would stay invisible for the rest of the call even after a slot opens. So removal and a waiting queue are one feature: keep the grid filled with whoever is present, up to six.

For the queue I want two new fields that mirror the existing pair: a `List<Integer>` of waiting uids in arrival order, and a `SparseArray<ViewGroup>` of their views. Keeping the views separate from `userViews` matters. `buildLayoutParams` and `addViewsWithLayout` look up every uid in `uidList` through `userViews` and use the result directly. The comment on `userViews` states that every uid in `uidList` must have an entry there. Waiting views must not leak into either of those collections, or they would either be laid out or break that invariant. The waiting views are never children of the container.

The new public `removeUserView(int uid)` works in three steps:
- If the uid is waiting, it drops it from the queue and returns. No relayout is needed, because nothing on screen changed.
- If the uid is neither waiting nor shown, it does nothing.
- Otherwise it removes the uid from `uidList` with `Integer.valueOf`, so the object overload of `remove` is used rather than the index overload, the same way `addUserView` does. It removes the view from `userViews`. If anyone is waiting, it promotes the oldest waiting uid into the last slot. Then it calls `relayoutViews` once.

Because `relayoutViews` begins with `removeAllViews`, the departed view is detached from the container in the same pass that re-adds the survivors. The promoted view gets added fresh.

I considered having removal call `addUserView` for the promoted uid instead of inlining the promotion. That would trigger a second relayout, and it would re-run the "already present" logic for no reason. Appending directly and relaying out once is simpler and produces the same order.

I also considered shifting every waiting entry into a slot position other than the end. The class comment says list order is slot order, and later tiles are anchored to earlier ones. The least surprising behaviour is that survivors keep their relative order and the newcomer takes the last slot, just as a fresh `addUserView` would place it.

`addUserView` changes only in its overflow branch. When the list is full and the uid is not shown, the uid goes to the end of the queue if it is not already there, and its view is stored with `put`, so a repeated arrival replaces the view but keeps its place in line. The existing behaviour for a uid that is already shown is untouched. It is dropped, which frees a slot, and re-added at the end, so `[5, 7, 9]` plus 7 still gives `[5, 9, 7]`. When a uid is added to the shown list, I also strip it from the queue. Normally the two sets never overlap, but `setmUidList` can replace the list wholesale with a shorter one while entries are still waiting. In that case a waiting uid could later be shown directly, and it must not stay queued as well.

`reset` has to clear the two new collections too. Otherwise a container detached mid-call would carry stale waiting uids into its next attachment and could promote views that belong to a finished session. The class comment currently says "both collections are emptied". It needs to describe the queue and say that everything is emptied. The `addUserView` comment says a new uid arriving while six are shown "is ignored", which will be false, so I rewrite it to describe queuing. The rest of that comment, including the example, stays accurate.

A concrete example with a 1080x1920 measurement, using the sizes documented on `buildLayoutParams`. Five shown uids `[1, 2, 3, 4, 5]` give three rows of 540x640 tiles. Today there is no way to drop uid 3. Afterwards, `removeUserView(3)` leaves `[1, 2, 4, 5]`, and relayout with size 4 produces a 2x2 grid of 540x960 tiles. Uid 4 now sits in slot 2, anchored below uid 1, and uid 5 sits in slot 3, to the right of uid 4 and below uid 2.

A second example with overflow. With `[1, 2, 3, 4, 5, 6]` shown, today `addUserView(7, v7)` does nothing at all. Afterwards, 7 is queued and the screen is unchanged. Then `removeUserView(2)` yields `[1, 3, 4, 5, 6, 7]`, still three rows of 540x640, with `v7` in the bottom-right slot.

Edge cases worth checking:
- Removing the last shown uid leaves an empty list. `relayoutViews` then calls `removeAllViews` and `addViewsWithLayout(0)`, which builds a zero-length params array and adds nothing. That is correct.
- Removing a shown uid when the queue is empty just shrinks the grid.
- The `uidList.size() < MAX_VIDEOS` check before promotion is always true right after a removal under normal use. It guards against a list installed through `setmUidList` that was longer than six.
- `waitingUids.remove(0)` deliberately uses the index overload, and it unboxes to the uid.
- `userViews.append` with a key smaller than existing keys is fine for a `SparseArray`, which falls back to an ordinary put, just as `addUserView` already relies on.

Tests should pin down the following:
- Removing a middle uid preserves the order of the rest.
- Removing a waiting uid does not trigger a relayout and leaves the shown list as it was.
- An unknown uid is a no-op.
- A seventh uid is shown only after some shown uid is removed, and it lands at the end.
- A repeated arrival of a waiting uid keeps its queue position but uses the newer view.
- After detaching, a fresh `removeUserView` promotes nothing.

It would also be good to assert that the child count of the container equals `uidList.size()` after each operation, since that is what proves the departed view was really detached.

@@ -3,8 +3,9 @@
  * users are added. addUserView records a uid in uidList and its view in userViews, then
  * relayoutViews clears the children and re-adds every view in list order. The params for each view
  * come from buildLayoutParams, which sizes tiles from the measured container and anchors each tile
- * to earlier tiles by view id. The list order is the slot order, and both collections are emptied
- * when the container is detached from the window.
+ * to earlier tiles by view id. The list order is the slot order. Users arriving while six tiles are
+ * shown wait in arrival order, and removeUserView frees a slot for the oldest of them. All shown
+ * and waiting entries are emptied when the container is detached from the window.
  */
 package com.priviren.med.rtc;
 
@@ -29,6 +30,15 @@
      * anchored to earlier ones.
      */
     private List<Integer> uidList = new ArrayList<>(MAX_VIDEOS);
+    /**
+     * Uids that arrived while all slots were taken, oldest first; the head is promoted when a
+     * shown uid is removed.
+     */
+    private final List<Integer> waitingUids = new ArrayList<>();
+    /**
+     * Views for the waiting uids, keyed by uid; they are never children of this container.
+     */
+    private final SparseArray<ViewGroup> waitingViews = new SparseArray<>();
 
     public MyVideoContainer(Context context) {
         super(context);
@@ -46,6 +56,8 @@
         removeAllViews();
         userViews.clear();
         uidList.clear();
+        waitingUids.clear();
+        waitingViews.clear();
     }
 
     /**
@@ -135,8 +147,9 @@
 
     /**
      * A uid already present is dropped and re-added at the end with the new view, so [5, 7, 9]
-     * plus 7 becomes [5, 9, 7]. A new uid arriving while six are shown is ignored, and nothing is
-     * relaid out.
+     * plus 7 becomes [5, 9, 7]. A new uid arriving while six are shown is queued behind any other
+     * waiting uids instead of being shown, and nothing is relaid out; a waiting uid that arrives
+     * again keeps its place in the queue but takes the new view.
      */
     public void addUserView(int uid, ViewGroup view) {
         if (uidList.contains(uid)) {
@@ -144,10 +157,41 @@
             userViews.remove(uid);
         }
         if (uidList.size() < MAX_VIDEOS) {
+            waitingUids.remove(Integer.valueOf(uid));
+            waitingViews.remove(uid);
             uidList.add(uid);
             userViews.append(uid, view);
             relayoutViews();
-        }
+        } else {
+            if (!waitingUids.contains(uid)) {
+                waitingUids.add(uid);
+            }
+            waitingViews.put(uid, view);
+        }
+    }
+
+    /**
+     * Drops the uid's tile and relays out the rest in their existing order, so [5, 7, 9] minus 7
+     * becomes [5, 9]. If uids are waiting, the oldest one takes the freed last slot in the same
+     * pass. Removing a waiting uid only takes it out of the queue, and an unknown uid is ignored.
+     */
+    public void removeUserView(int uid) {
+        if (waitingUids.remove(Integer.valueOf(uid))) {
+            waitingViews.remove(uid);
+            return;
+        }
+        if (!uidList.contains(uid)) {
+            return;
+        }
+        uidList.remove(Integer.valueOf(uid));
+        userViews.remove(uid);
+        if (!waitingUids.isEmpty() && uidList.size() < MAX_VIDEOS) {
+            int next = waitingUids.remove(0);
+            userViews.append(next, waitingViews.get(next));
+            waitingViews.remove(next);
+            uidList.add(next);
+        }
+        relayoutViews();
     }
 
     /**
